Building a photo record from a local or an uploaded photo entity is fragile. Both converting constructors pick how to read each value from a hard-coded list of field names rather than from the field's real type. Any field that fits neither list, such as the boolean isLocal, is read as text and cannot be stored. One such failure aborts the whole copy, so an arbitrary set of later fields silently keeps its defaults. The two constructors are also copy-pasted, so every fix has to be made twice. Each field should be copied according to its declared type, a bad field should cost only that field, isLocal should always say which kind of entity built the record, and toJson should keep producing exactly the keys it produces today.

Both converting constructors do the same thing. They turn the source entity into JSON with its toJson, parse that text, and walk getClass().getDeclaredFields(). A field is skipped when json.isNull says its key is missing or null. A field whose name is one of ten listed names is set through optInt, uploaderId is set through optLong, and every other field falls through to optString. The whole loop sits inside a single try, so the first exception drops out of the loop. The comment there already admits that which fields were copied by then is not fixed.

The weak spot is the fall-through. Type is decided by name, and every field that is not named goes to optString. That holds today only because every remaining field happens to be a String, with one exception: isLocal is a boolean. If the source JSON carries an isLocal key, optString gives the text "true" or "false". Field.set then refuses to put a String into a boolean field and throws IllegalArgumentException. That ends the loop, and every field that getDeclaredFields happens to list after isLocal keeps its default.

Whether the source JSON does carry isLocal depends on the entity's toJson. LocalPhotoEntity's constructor reads the JSON this class writes, and that JSON includes isLocal, so it probably holds such a field and writes it back out. That is exactly the case where the current comment on isLocal, which only covers the missing key, does not describe what really happens.

There is a second, quieter problem. If isLocal were ever copied successfully, it would overwrite the value the constructor had just set. isLocal is meant to record which constructor built the record, and the upload task sets entity.isLocal = false itself. So the copy must never touch it, whatever the source says.

I want the read chosen from field.getType(). An int field goes through optInt and setInt, a long through optLong and setLong, a boolean through optBoolean and setBoolean, and a String through optString and set. A field of any other type is left alone instead of throwing. For today's fields this gives exactly the current mapping. The ten listed names are precisely the ten int fields, uploaderId is the only long, and the rest apart from isLocal are Strings. So no value that is copied today changes. isLocal is excluded by name before any reading happens.

The other shape the code invites is to keep the name list and add a branch for isLocal. I don't want that. It keeps the duplication and still breaks the next time someone adds a field without remembering the list. Typing by declaration is the information reflection already hands us.

The try moves inside the loop, around a single field. A field that cannot be set is reported with printStackTrace, the file's own way of handling errors, and the loop goes on. The outer try stays in each constructor, but now it only covers a null entity or unparsable JSON. Both of those still end the same way they do now: the stack trace is printed and every field except isLocal keeps its default.

The loop body moves into one private method taking the parsed JSONObject, and both constructors call it after setting isLocal. Each constructor shrinks to setting isLocal, parsing and delegating. That removes about twenty duplicated lines per constructor, and the two cannot drift apart again. The method's Javadoc states the type rule, the isLocal exclusion and the per-field failure handling. I keep the existing comments about isNull and about org.json's put dropping null values, and I keep the worked example with id, uploaderId and url, since it is still true.

While walking fields I also skip static and synthetic ones, in both directions, through a small shared predicate. None are declared today. But a serialVersionUID, which a Serializable class may well gain, would otherwise be picked up by the copy if the JSON ever had that key. Tooling that injects a static synthetic field would likewise end up in toJson. toJson currently tries to skip an outer-instance reference by comparing the name against "this&0". That name can never occur: the compiler's name uses a dollar sign, and this is not an inner class anyway. So that check is dead code, and the shared predicate replaces it with something that actually works. For the fields declared today, toJson still puts every one of them, isLocal included, so the keys that LocalPhotoEntity reads back and that may be stored do not change.

The top-of-file comment and the comment on isLocal both describe the name-based dispatch and the missing-key rule. Both become false, so I rewrite them to state the type rule and that isLocal is never copied. The static check needs java.lang.reflect.Modifier, so I add that import next to Field.

Take a source JSON of {"id":5,"uploaderId":1234567890123,"url":"a.jpg"}. Today that gives id 5, uploaderId 1234567890123 and url "a.jpg", with isLocal as the constructor set it. The new code gives the same values, because id is an int, uploaderId a long and url a String.

Now take {"isLocal":true,"albumId":7,"uploadTime":"2015-01-01"} handed to the LocalPhotoEntity constructor. Suppose getDeclaredFields happens to return isLocal before albumId and uploadTime. Today optString("isLocal") yields "true", set throws, and albumId stays 0 while uploadTime stays null. With the new code, isLocal is skipped and stays true, albumId becomes 7 and uploadTime becomes "2015-01-01". Handed to the UploadPhotoEntity constructor with "isLocal":true, the record now keeps isLocal false, as the constructor intends.

Edge cases all behave as before. A JSON null or a missing key is still skipped, so the default or constructor value stays. A non-numeric string in an int field still reads as 0 through optInt. A numeric value in a String field still becomes its text through optString. A field of an unsupported type, of which there are none today, is now ignored where it used to throw. getClass() is still used, so behaviour under a subclass is unchanged.

A test should pin down several things. isLocal must follow the constructor used even when the source JSON says the opposite. Every int, long and String field must be copied when the JSON contains an isLocal key, regardless of field order. uploaderId must keep a value beyond int range. The set of keys written by toJson must be exactly the declared instance fields, isLocal included. Round-tripping toJson output through the copy must reproduce every field except isLocal, which must hold the constructor's value.

@@ -1,16 +1,19 @@
 /*
  * Photo record that can be built from either a locally stored or an uploaded photo entity, and
  * isLocal records which one was used. Both converting constructors turn the source into JSON with
- * its toJson, parse that text and walk this class's declared fields. Each field whose name is a
- * key in the JSON is copied, and the read is chosen by name: a fixed set of ten goes through
- * optInt, uploaderId through optLong and every other field through optString. toJson goes the
- * other way, putting every declared field into a JSON object, and LocalPhotoEntity's constructor
- * reads that object back.
+ * its toJson, parse that text and copy it with copyFrom, which walks this class's declared
+ * instance fields. Each field whose name is a key in the JSON is copied, and the read is chosen by
+ * the field's declared type: int through optInt, long through optLong, boolean through optBoolean
+ * and String through optString; fields of any other type are left alone. isLocal is never copied.
+ * A field that cannot be set is reported and skipped without stopping the others. toJson goes the
+ * other way, putting every declared instance field into a JSON object, and LocalPhotoEntity's
+ * constructor reads that object back.
  */
 package com.support.db.dbdata.album;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -42,8 +45,8 @@
 	public String descriptionIllegalContent;
 	
 	/**
-	 * Set first in each converting constructor; the copy loop leaves it alone when the source JSON
-	 * has no isLocal key, because isNull is true for a missing key.
+	 * Set first in each converting constructor; copyFrom never copies it, so it keeps recording
+	 * which kind of entity built this record even when the source JSON has an isLocal key.
 	 */
 	public boolean isLocal;
 	
@@ -70,34 +73,10 @@
 	public Album_entity_PhotoInfo(LocalPhotoEntity info){
 		isLocal= true;
 		try {
-			String jsonstr = info.toJson();
-			JSONObject json = new JSONObject(jsonstr);
-			Field[] fields = getClass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				// Skips missing keys and JSON nulls, so such fields keep their defaults;
-				// org.json's put drops a key whose value is null, so a null string in the source
-				// arrives here as null and not as the text "null".
-				if (json.isNull(fields[i].getName())) {
-					continue;
-				}
-				if (fields[i].getName().equals("id")||fields[i].getName().equals("albumId")||fields[i].getName().equals("status")
-						||fields[i].getName().equals("praiseNum")||fields[i].getName().equals("commentNum")||fields[i].getName().equals("giftNum")||fields[i].getName().equals("isIllegal")||fields[i].getName().equals("isDescriptionIllegal")
-						||fields[i].getName().equals("compressType")||fields[i].getName().equals("hasAmazing")) {
-					fields[i].set(this, json.optInt(fields[i].getName()));
-					continue;
-				}
-				if (fields[i].getName().equals("uploaderId")) {
-					fields[i].set(this, json.optLong(fields[i].getName()));
-					continue;
-				}
-				// Example: with {"id":5,"uploaderId":1234567890123,"url":"a.jpg"} the loop sets id
-				// to 5 through optInt, reads uploaderId through optLong so the value is not cut to
-				// int, and sets url to "a.jpg" here.
-				fields[i].set(this, json.optString(fields[i].getName()));
-			}
+			copyFrom(new JSONObject(info.toJson()));
 		} catch (Exception e) {
-			// One exception ends the whole loop; getDeclaredFields has no set order, so which
-			// fields were copied before the failure is not fixed.
+			// Only a null info or unparsable JSON ends up here; a field that cannot be set is
+			// handled inside copyFrom without stopping the others.
 			e.printStackTrace();
 		}
 	}
@@ -106,36 +85,65 @@
 	public Album_entity_PhotoInfo(UploadPhotoEntity info){
 		isLocal=false;
 		try {
-			String jsonstr = info.toJson();
-			JSONObject json = new JSONObject(jsonstr);
-			Field[] fields = getClass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				if (json.isNull(fields[i].getName())) {
-					continue;
-				}
-				
-				if (fields[i].getName().equals("id")||fields[i].getName().equals("albumId")||fields[i].getName().equals("status")
-						||fields[i].getName().equals("praiseNum")||fields[i].getName().equals("commentNum")||fields[i].getName().equals("giftNum")||fields[i].getName().equals("isIllegal")||fields[i].getName().equals("isDescriptionIllegal")
-						||fields[i].getName().equals("compressType")||fields[i].getName().equals("hasAmazing")) {
-					fields[i].set(this, json.optInt(fields[i].getName()));
-					continue;
-				}
-				if (fields[i].getName().equals("uploaderId")) {
-					fields[i].set(this, json.optLong(fields[i].getName()));
-					continue;
-				}
-				fields[i].set(this, json.optString(fields[i].getName()));
-			}
+			copyFrom(new JSONObject(info.toJson()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies every declared instance field whose name is a key in json, choosing the read by the
+	 * field's declared type. isLocal is never copied, because it records which constructor built
+	 * this record. A field that cannot be set is reported and skipped, so the other fields are
+	 * still copied whatever order getDeclaredFields returns them in.
+	 */
+	private void copyFrom(JSONObject json) {
+		Field[] fields = getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			String name = field.getName();
+			if (!isDataField(field) || name.equals("isLocal")) {
+				continue;
+			}
+			// Skips missing keys and JSON nulls, so such fields keep their defaults;
+			// org.json's put drops a key whose value is null, so a null string in the source
+			// arrives here as null and not as the text "null".
+			if (json.isNull(name)) {
+				continue;
+			}
+			try {
+				// Example: with {"id":5,"uploaderId":1234567890123,"url":"a.jpg"} this sets id
+				// to 5 through optInt, reads uploaderId through optLong so the value is not cut to
+				// int, and sets url to "a.jpg" through optString.
+				Class<?> type = field.getType();
+				if (type == int.class) {
+					field.setInt(this, json.optInt(name));
+				} else if (type == long.class) {
+					field.setLong(this, json.optLong(name));
+				} else if (type == boolean.class) {
+					field.setBoolean(this, json.optBoolean(name));
+				} else if (type == String.class) {
+					field.set(this, json.optString(name));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * True for the fields that make up the record: static and synthetic fields are neither
+	 * copied nor written by toJson.
+	 */
+	private static boolean isDataField(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
 	}
 	
 	public String toJson(){
 		JSONObject json = new JSONObject();
 		Field[]fields = this.getClass().getDeclaredFields();
 		for(int i = 0;i<fields.length;i++){
-			if(fields[i].getName().equals("this&0")){
+			if(!isDataField(fields[i])){
 				continue;
 			}
 			try {
